When there is too little room in the category header, the parent-category button is hidden, and with it goes the only control here that leads to the parent category. People on narrow screens or with long category names lose that step entirely. While the parent button is hidden for lack of space and the current-category button is showing, pressing and holding the current button should go to the parent, exactly as a tap on the parent button would, with the same log event. Screen readers should announce the hold by the parent's name. In every other situation, holding must behave as it does today.

The width check compares the current button's width with the parent button's drawable padding plus the width of its right-hand drawable. If the current button is narrower, the parent button becomes invisible to layout and touch alike. That is a sensible choice for the layout, but it also takes a function away: the parent button's click listener is the only place here that publishes `CategoryAction.PriorCategoryAction`. Once the button is hidden, the host never receives that action, although the data still holds a usable `priorCtgInfo`.

An example makes the gap clear. Say the parent button has a compound padding of 8 px and a 24 px drawable, so the limit is 32, and the current button ends up 30 px wide. Since 30 is less than 32, `shouldHideParent` is true and the parent button goes. Today the current button then offers only its tap, which toggles its selection and publishes `DataAction`. With the new behaviour, a hold on that same 30 px button publishes `PriorCategoryAction` with the stored `priorCtgInfo`.

With a current button of 200 px and the same limit of 32, the parent button stays visible. Nothing should change there, because the direct control is on screen. A hold must then act as it does now, which for a plain clickable view means a click when the finger lifts.

I consider changing the hiding rule instead, for instance by raising or lowering the limit or keeping a shrunken parent button. That only moves the point at which space runs out, and it alters layouts that work today. Making a tap on the current button go to the parent is worse still, since that tap already has a meaning. A long press is the free gesture on the control that remains, so I attach the fallback to it.

The listener for the hold can be registered once in `init`, next to the click listeners. There is one trap: `setOnLongClickListener` switches long-clickability on by itself. If I left it on, a hold would be consumed even with the parent button in view. So I turn it off straight after registering, and let the width check turn it on only when it really hides the parent. The listener returns true, so a handled hold is not followed by a click, and the current button's selection does not flip.

Using `isLongClickable` as the only state also means I need no extra flag that could drift away from the view. One small helper, `setLongPressToParent`, takes the parent's name or null. A name switches the gesture on, and null switches it off. The width check passes the name when `shouldHideParent` is true and null when it is false, and the branch without a parent name always passes null. The gesture therefore follows the same decision as the button's visibility, including when a later check brings the button back.

Both routes to the parent should do the same thing, so the body of the parent button's listener moves into `moveToParentCategory`. It sends the same `t00060` event with the same arguments first, and then publishes the action only if the data, its `priorCtgInfo` and `unitAction` are all present. For a tap on the parent button the order and the outcome are what they are now. A hold is logged as that same event; I do not want to introduce a new code or text that whatever reads these logs probably does not know.

A gesture that nobody can find helps little, and for screen reader users there is a proper channel. `ViewCompat.replaceAccessibilityAction` with a label and a null command renames the standard long-click action while leaving its handling to the view, so the service can read out the parent's name as the purpose of the hold. Passing a null label together with a null command removes that replacement again. Sighted users get no new visual hint. I accept that here, because the reason for the fallback is that there is no room to draw anything.

The other two moments to cover are new data and detaching. `setData` shows or hides the parent button from its name alone before the posted check runs, so a fallback left over from earlier data has to go at that point; otherwise both controls could be active for a moment, with an outdated label. On detach the stored references are cleared, and the gesture goes off with them. Without that, a hold on a view that is attached again without new data would be swallowed and logged but would publish nothing.

One case stays outside this work. If the current category has no name, `setData` makes the current button gone, and there is nothing to hold. The width check may then probably hide the parent button as well, because a button that was never laid out has no width. That is a question about the hiding rule rather than about the gesture, so I leave the rule alone.

For callers nothing needs to move. The title bar view constructs this view with a context and calls `resetState` on it, and neither of those changes. The host already has to deal with `PriorCategoryAction`, since the parent button publishes it today; it simply arrives from one more gesture. The new helpers are private, so the public surface stays as it is.

A test should lay the header out with a parent name and a current button narrower than the limit, let the posted check run, and perform a long click. It should expect one `PriorCategoryAction` carrying the given `priorCtgInfo`, and an unchanged selection. The counterpart with a wide current button should find `isLongClickable` false. Two further cases are worth pinning: data without a parent name never enables the hold, and calling `setData` or detaching after the narrow case switches it off. A check that the long-click action carries the parent's name as its label completes the set.

@@ -3,7 +3,9 @@
  * clicks into CategoryAction values on a MutableLiveData that the host supplies. setData stores
  * the data, action sink, log data and callback, and sets the initial visibility and text of both
  * buttons. It then posts a width check that may hide the parent button. Rotation repeats that
- * check. Detaching clears all stored references, so clicks emit nothing until setData runs again.
+ * check. While the parent button is hidden for lack of space, a long press on the current button
+ * does what a click on the parent button would do. Detaching clears all stored references, so
+ * clicks emit nothing until setData runs again.
  */
 package com.minolio.feature.category.module.presentation.unit.ctgheader.view
 
@@ -11,6 +13,8 @@
 import android.content.res.Configuration
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.lifecycle.MutableLiveData
@@ -50,18 +54,7 @@
         setPadding(layoutPadding, 0, layoutPadding, 0)
         vBinding.btnParentCtg.setRippleBackground()
         vBinding.btnCurrentCtg.setRippleBackground()
-        vBinding.btnParentCtg.setOnClickListener { view ->
-            ReactingLogger.sendReacting("t00060", logData, "", "", UnitTextInfo("text", "카테고리전체"))
-            // An action is emitted only when data, its priorCtgInfo and unitAction are all
-            // non-null.
-            data?.let { it ->
-                it.origin.priorCtgInfo?.let { data ->
-                    unitAction?.let {
-                        it.value = CategoryAction.PriorCategoryAction(data)
-                    }
-                }
-            }
-        }
+        vBinding.btnParentCtg.setOnClickListener { moveToParentCategory() }
 
         vBinding.btnCurrentCtg.setOnClickListener { view ->
             view.isSelected = !view.isSelected
@@ -72,6 +65,16 @@
                 }
             }
         }
+
+        // Returning true keeps a handled long press from also counting as a click, so the
+        // selection of btnCurrentCtg does not change.
+        vBinding.btnCurrentCtg.setOnLongClickListener {
+            moveToParentCategory()
+            true
+        }
+        // setOnLongClickListener enables long clicks by itself. They stay off until the width
+        // check hides the parent button.
+        setLongPressToParent(null)
     }
 
 
@@ -89,10 +92,40 @@
             val shouldHideParent = vBinding.btnCurrentCtg.width < parentWidth
 
             vBinding.btnParentCtg.isVisible = shouldHideParent.not()
+            setLongPressToParent(if (shouldHideParent) origin.priorCtgInfo?.dispCtgNm else null)
         } else {
             // With no parent name, the parent button is always gone, whatever the widths.
             vBinding.btnParentCtg.isGone = true
+            setLongPressToParent(null)
         }
+    }
+
+    /**
+     * 이전 카테고리로 이동
+     */
+    private fun moveToParentCategory() {
+        ReactingLogger.sendReacting("t00060", logData, "", "", UnitTextInfo("text", "카테고리전체"))
+        // An action is emitted only when data, its priorCtgInfo and unitAction are all
+        // non-null.
+        val priorCtgInfo = data?.origin?.priorCtgInfo ?: return
+        unitAction?.value = CategoryAction.PriorCategoryAction(priorCtgInfo)
+    }
+
+    /**
+     * 이전 카테고리가 감춰진 동안 현재 카테고리를 길게 눌러 이동할 수 있도록 설정
+     *
+     * A non-null parentName enables the long press, and null disables it.
+     */
+    private fun setLongPressToParent(parentName: CharSequence?) {
+        vBinding.btnCurrentCtg.isLongClickable = parentName != null
+        // With a null command only the label of the standard action changes, so accessibility
+        // services read out the parent name. A null label as well restores the default.
+        ViewCompat.replaceAccessibilityAction(
+            vBinding.btnCurrentCtg,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            parentName,
+            null
+        )
     }
 
     /**
@@ -121,6 +154,7 @@
         logData = null
         unitAction = null
         bridgeCallback = null
+        setLongPressToParent(null)
     }
 
     fun setData(
@@ -138,6 +172,8 @@
         vBinding.btnCurrentCtg.text = data.origin.currDispCtg?.dispCtgNm
         vBinding.btnParentCtg.isGone = data.origin.priorCtgInfo?.dispCtgNm.isNullOrEmpty()
         vBinding.btnParentCtg.text = data.origin.priorCtgInfo?.dispCtgNm
+        // Any long press left over from earlier data is switched off until the new width check.
+        setLongPressToParent(null)
 
         // The visibility just set from the names may be changed again once the posted width check
         // runs.
